The detail screen for a decoration application decides everything from the state code, but `setMyData` spells it out as long nested ternaries. The state is read from `info` over and over, and the raw codes "0" to "3" are scattered through the method. Changing a label or colour, or adding a state, means editing several parallel chains and keeping them in step. I want the state-to-text and state-to-colour rules stated once, in one readable place, with exactly the same results for every state. That includes null and unknown states, which show empty text in gray.

Right now `setMyData` computes the status label with a four-level nested ternary that calls `info.getState()` up to four times. It then computes the status colour with a second, parallel four-level ternary that calls it up to four more times and calls `getResources().getColor(...)` in every branch. After that, the review row, the finish section visibility and the edit button visibility each read the state again. They compare against the bare literals "1" and "2". The review time is also fetched three times: once for the review row and twice in the `endtimeTv` ternary.

None of this is wrong, but it is awkward. The mapping from state code to meaning is spread over two chains that have to agree branch for branch. The comment above the colour chain has to explain that the last two branches are the same colour, because the code does not show it clearly. Someone adding a state or changing a label would have to touch both chains and the visibility lines. It is easy to get them out of step.

I want to read the state once into a local at the top of `setMyData`, and give the four codes names as private constants. Then I can move the label mapping and the colour mapping into two small private methods, `getStateText` and `getStateColorRes`. The colour method returns a resource id, so `getResources().getColor` is called in one place instead of five. The fall-through case becomes a plain final `return R.color.gray_999999`, which covers both "3" and anything unknown. That removes the duplicated `gray_999999` branch entirely.

The code suggests another option: a `switch` on the state string. I am not using it. A string switch throws a NullPointerException when the value is null. The current code never throws here, because every comparison is written as `"0".equals(info.getState())`, with the literal on the left. A reply whose `state` field is missing would probably leave the getter returning null, and today that shows empty text in gray. To keep that, the helpers use if/else-if chains with the constant on the left, for example `STATE_PENDING.equals(state)`. I also considered one method that returns both text and colour as a pair. That would need a new small type just for this screen, and two tiny methods read more simply.

The constants hold exactly the same strings as today: "0", "1", "2" and "3". Nothing sent to or received from the server changes. `renovationDetail` is called as before, and the bean is parsed the same way in `onResultSuccess`. The constants are private, so no other class can come to depend on them. The list fragment only starts this activity with an "id" extra, the edit screen only checks whether this activity is open, and those paths are untouched.

The label mapping stays as it is. "0" gives "待审核", "1" gives "已同意", "2" gives "已拒绝", "3" gives "已失效", and anything else, including null, gives "". The colour mapping also stays: "0" gives `price_text_color`, "1" gives `text_blue`, "2" gives `text_red`, and everything else gives `gray_999999`. The colour method only needs three explicit checks. "3" reaches the same final return as unknown values, and the method's doc comment says so, which keeps the fact the old inline comment recorded.

For the visibility lines, `finishLl` is shown when `STATE_APPROVED.equals(state)` and `editBtn` when `STATE_REJECTED.equals(state)`. These are the same conditions as `"1".equals(...)` and `"2".equals(...)`, now named so the intent is readable. The review row receives the local `state` in place of a fresh `info.getState()` call. The review time is read once into `reviewTime`, and both the `Simple` row and the `endtimeTv` ternary use it. I am keeping the `!TextUtils.isEmpty(reviewTime) ? reviewTime : ""` shape rather than simplifying it, so that `endtimeTv` still receives a non-null string in the null case, exactly as now.

Reading the state and review time once assumes the bean getters are plain field getters with no side effects. That is almost certainly true for a Gson-populated bean, and `info` is not modified between the reads in `setMyData`. So caching them in locals cannot change what is displayed.

Example one: a reply with state "2" and review time "2023-05-01 10:00". Today the label chain falls through to "已拒绝" and the colour chain to `text_red`, finish is gone and edit is visible. With the new code, `getStateText("2")` returns "已拒绝", `getStateColorRes("2")` returns `R.color.text_red`, which is resolved by the single `getColor` call, `STATE_APPROVED.equals("2")` is false so finish is gone, and `STATE_REJECTED.equals("2")` is true so edit is visible. The review row is `Simple("2023-05-01 10:00", "2", reason)` in both versions.

Example two: a reply whose state is null and whose review time is null. Today every `equals` is false, so the label is "", the colour is `gray_999999`, both sections are gone, and `endtimeTv` gets "". With the new code the same holds: both helpers fall through to their final returns, neither visibility check matches, and the review-time ternary still yields "". An unknown code such as "5" behaves the same way, both before and after.

The other comments in `setMyData` stay accurate. The one about company name and type name is kept as is, because those two lines do not move. The comment on the `info` field still holds, since `setMyData` still dereferences `info` without a check. I am leaving `initializeData` alone on purpose. It continues after `onBackPressed` for an empty id, but changing that would alter behaviour, and this work is only about clearer state handling.

A test for this screen should pin the two helpers for each of "0", "1", "2", "3", an unknown value and null. It should check the exact label strings and colour resource ids above, and confirm that null produces "" and `gray_999999` without throwing. At the screen level, it should check that only state "1" shows `finishLl` and only state "2" shows `editBtn`, and that a null review time leaves `endtimeTv` empty.

@@ -63,6 +63,14 @@
      * it runs only after this is assigned.
      */
     private DecorateApplicationFormDetailsBean.DataBean info;
+
+    /**
+     * State codes of an application, the same codes the list tabs use.
+     */
+    private static final String STATE_PENDING = "0";
+    private static final String STATE_APPROVED = "1";
+    private static final String STATE_REJECTED = "2";
+    private static final String STATE_EXPIRED = "3";
 
     @Override
     protected int getLayoutResId() {
@@ -122,37 +130,59 @@
     }
 
     public void setMyData() {
+        // The state is read once and drives the status text, colour, review row and visibility.
+        String state = info.getState();
         // The company name goes into typeTv and the type name into nameTv, as the getters are
         // wired here.
         typeTv.setText(info.getCompany_name());
         GlideUtils.roundedImage(info.getType_icon(), 10, imgIv);
-        // Same state codes as the list tabs: "0" pending, "1" approved, "2" rejected, "3" expired;
-        // any other value gives empty text.
-        stateTv.setText("0".equals(info.getState()) ? "待审核" :
-                "1".equals(info.getState()) ? "已同意" :
-                        "2".equals(info.getState()) ? "已拒绝" :
-                                "3".equals(info.getState()) ? "已失效" : "");
-        // Each known state has its own colour, and an unknown state falls back to gray_999999, the
-        // same colour as "3".
-        stateTv.setTextColor("0".equals(info.getState()) ? getResources().getColor(R.color.price_text_color) :
-                "1".equals(info.getState()) ? getResources().getColor(R.color.text_blue) :
-                        "2".equals(info.getState()) ? getResources().getColor(R.color.text_red) :
-                                "3".equals(info.getState()) ? getResources().getColor(R.color.gray_999999) :
-                                        getResources().getColor(R.color.gray_999999));
+        stateTv.setText(getStateText(state));
+        stateTv.setTextColor(getResources().getColor(getStateColorRes(state)));
         nameTv.setText(info.getType_name());
         // Start and end dates are joined by string concatenation, for example start A and end B
         // give "使用日期：A至B".
         dateTv.setText("使用日期：" + info.getStart_date() + "至" + info.getEnd_date());
         timeTv.setText(info.getCreate_time());
+        String reviewTime = info.getReview_time();
         List<Simple> list = new ArrayList<>();
         // A single Simple carrying review time, state and review reason becomes the only row of
         // the review list.
-        list.add(new Simple(info.getReview_time(), info.getState(), info.getReview_reason()));
+        list.add(new Simple(reviewTime, state, info.getReview_reason()));
         mAdapter.setNewData(list);
         // A null or empty review time shows as empty text.
-        endtimeTv.setText(!TextUtils.isEmpty(info.getReview_time()) ? info.getReview_time() : "");
-        finishLl.setVisibility("1".equals(info.getState()) ? View.VISIBLE : View.GONE);
-        editBtn.setVisibility("2".equals(info.getState()) ? View.VISIBLE : View.GONE);
+        endtimeTv.setText(!TextUtils.isEmpty(reviewTime) ? reviewTime : "");
+        finishLl.setVisibility(STATE_APPROVED.equals(state) ? View.VISIBLE : View.GONE);
+        editBtn.setVisibility(STATE_REJECTED.equals(state) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Status text for a state code; null or any value outside the known codes gives empty text.
+     */
+    private String getStateText(String state) {
+        if (STATE_PENDING.equals(state)) {
+            return "待审核";
+        } else if (STATE_APPROVED.equals(state)) {
+            return "已同意";
+        } else if (STATE_REJECTED.equals(state)) {
+            return "已拒绝";
+        } else if (STATE_EXPIRED.equals(state)) {
+            return "已失效";
+        }
+        return "";
+    }
+
+    /**
+     * Status colour resource for a state code; "3", null and any unknown value share gray_999999.
+     */
+    private int getStateColorRes(String state) {
+        if (STATE_PENDING.equals(state)) {
+            return R.color.price_text_color;
+        } else if (STATE_APPROVED.equals(state)) {
+            return R.color.text_blue;
+        } else if (STATE_REJECTED.equals(state)) {
+            return R.color.text_red;
+        }
+        return R.color.gray_999999;
     }
 
     @Override
